When the LIVE button appears, disappears or fails to slide in, nothing records why. Make each visibility change traceable with its cause, including the cases where the button does not exist yet or is not attached. Default log output should stay quiet and the button's behaviour unchanged.

updateState folds two facts into one boolean: whether the moment is live and whether the screen controller is open. Once visible is computed, the cause is gone. A button that vanishes because the moment went live looks the same as one that vanishes because a screen opened. Two further outcomes are silent. With no button the method invalidates the host and returns, and with a button that has no parent the slide to visibleX is skipped even though shown is already true. The second is the more confusing, because the next call with the same inputs returns early at the shown == visible check and does not retry the slide.

I keep the result of isLive() in a local, so the message can tell the two causes apart. Storing isOpen() as well would look more symmetrical, but it would query the screen controller even when the moment is live, which the && avoids today. It is not needed either: if the button hides and the moment is not live, the screen must be open. The transition message belongs after the early return, otherwise every moment change would produce a line even when nothing changes.

Take shown as true, a moment that is not live and a screen that has just opened. Today shown becomes false without a trace; with the change it still becomes false, and the log reads "hide: screen is open". With shown false, a moment that is not live, a closed screen and a button without a parent, today the state flips, the host is invalidated and the button becomes focusable, but no slide starts. Afterwards there is "show: moment is not live and screen is closed", followed by a message that the slide in was skipped.

Everything goes out at fine level through java.util.logging, which default configurations normally suppress. A missing button or parent is probably ordinary while the landscape screen is being built, so a warning would be too loud. A test should attach a handler at fine level and pin down one message per transition with the right cause, none for a repeated state, and the separate messages for a missing button and a missing parent.

@@ -16,7 +16,11 @@
 import rs.lib.locale.RsLocale;
 import rs.lib.ui.button.Button2;
 
+import java.util.logging.Logger;
+
 public class LiveButtonController {
+	private static final Logger LOG = Logger.getLogger(LiveButtonController.class.getName());
+
 	private Button2 button;
 	private ObjectAnimator slideTween;
 	private EventListener momentListener = new EventListener() {
@@ -111,17 +115,28 @@
 	 */
 	public void updateState() {
 		if (button == null) {
+			LOG.fine("updateState: no button yet, only invalidating the host");
 			host.invalidate();
 			return;
 		}
-		boolean visible = !host.getApp().getModel().getMomentModel().moment.isLive() && !host.getApp().getScreenController().isOpen();
+		boolean live = host.getApp().getModel().getMomentModel().moment.isLive();
+		boolean visible = !live && !host.getApp().getScreenController().isOpen();
 		if (shown == visible) return;
 		shown = visible;
+		if (visible) {
+			LOG.fine("show: moment is not live and screen is closed");
+		} else {
+			LOG.fine(live ? "hide: moment is live" : "hide: screen is open");
+		}
 		host.invalidate();
 		
 		if (visible) {
 			button.setFocusable(true);
-			if (button.parent != null) slideTo(visibleX);
+			if (button.parent != null) {
+				slideTo(visibleX);
+			} else {
+				LOG.fine("show: button has no parent, slide in skipped");
+			}
 		}
 		else {
 			button.setFocusable(false);
